When the user picks photos for a post, onSendInsta hands them to the page, but if the page has no such handler the photos vanish silently. The caller should be able to find out whether the page took them, so it can react. Existing calls must keep working.

onSendInsta passes the JSON array of uris to call, which evaluates window.onSendInsta && window.onSendInsta(...) with a null callback. If the page defines no onSendInsta, the expression is simply undefined, and the Kotlin side learns nothing. That hardly matters for a signal such as onPauseInsta, but here the data is a selection the user has just made, and the caller cannot warn or retry.

onGoBack already solves the same problem for itself: its script yields true or false depending on whether window.onGoBack is a function, and it compares the result with "true". I move that test into call and give call an optional callback taking a Boolean. onSendInsta exposes the callback as a last parameter that defaults to null, and onGoBack uses the same path instead of its own script. Returning a Boolean directly from onSendInsta is not possible, because evaluateJavascript delivers its result asynchronously. Using the handler's own return value would also be wrong, since a handler that returns nothing would look like a missing one.

Take the json value ["a"]. On a page without the handler, the present code does nothing and reports nothing; the new script gives false, so the callback receives false. On a page with the handler, the function still gets the same quoted string, and the callback receives true. A null json still calls the handler with no argument. If the handler throws, the script yields no true, so the callback receives false, which is also how onGoBack treats a throwing handler today. One small difference affects every call except onGoBack: a window property that is truthy but not a function is now skipped, where it used to raise a TypeError in the page.

CordovaWebActivity and CordovaWebFragment pass only the WebView and the JSON, so they still compile. A test should pin down true for a defined handler, false for a missing one, and that onGoBack still falls back to the page history and then to webViewFinish.

@@ -37,8 +37,12 @@
 
     fun onRefreshCart(webView: WebView) = webView.call("onRefreshCart")
 
-    /** The photos picked for a post (a JSON array of their uris). */
-    fun onSendInsta(webView: WebView, json: String?) = webView.call("onSendInsta", json)
+    /**
+     * The photos picked for a post (a JSON array of their uris). onHandled, when given, is told
+     * later whether the page took them: false when it has no onSendInsta or that one failed.
+     */
+    fun onSendInsta(webView: WebView, json: String?, onHandled: ((Boolean) -> Unit)? = null) =
+        webView.call("onSendInsta", json, onHandled)
 
     fun onPauseInsta(webView: WebView) = webView.call("onPauseInsta")
 
@@ -48,18 +52,21 @@
 
     /** Back: the page's onGoBack when it has one; else the page history; else webViewFinish closes it. */
     fun onGoBack(webView: WebView) {
-        webView.evaluateJavascript("typeof window.onGoBack === 'function' ? (window.onGoBack(), true) : false") { handled ->
-            if (handled == "true") return@evaluateJavascript
+        webView.call("onGoBack") { handled ->
+            if (handled) return@call
             if (webView.canGoBack()) webView.goBack() else RxBus.getDefault().post(WebViewEvent("webViewFinish"))
         }
     }
 
-    private fun WebView.call(name: String, data: Any? = null) {
+    /** Runs window.NAME(data) if it is a function; onHandled gets true once it ran without throwing. */
+    private fun WebView.call(name: String, data: Any? = null, onHandled: ((Boolean) -> Unit)? = null) {
         val arg = when (data) {
             null -> ""
             is String -> JSONObject.quote(data)
             else -> data.toString()
         }
-        evaluateJavascript("window.$name && window.$name($arg)", null)
+        evaluateJavascript("typeof window.$name === 'function' ? (window.$name($arg), true) : false") { result ->
+            onHandled?.invoke(result == "true")
+        }
     }
 }
